When the emulated phone does not get where a test expects, every helper fails with the same bare "timed out" message. That message says nothing about what was awaited or which screen the game was on. Some failures are worse. If the splash screen never leaves, pressing through it loops forever. If the menu cursor never reaches the wanted item, selecting it returns quietly and choosing then fires on the wrong item.

Every wait and key hold should have a bound. A failure should say what was awaited and the screen state the game was left in, with known states named.

The helper drives the whole game from outside. It starts the MIDlet, presses keys, and polls fields through the MIDlet's class loader until the game reaches a wanted point. All of that waiting goes through one waitFor. It polls a BooleanSupplier every 20 ms and throws AssertionError("timed out") once the deadline passes. That message is all a failing test leaves behind. The same words come out whether the MIDlet never started, loading stalled at some step, the splash never cleared, or a key hold in a movement test never reached its target x.

There are three gaps, and all of them come from this file's job of steering the game.

The first is the bare message. screenState is the one value that tells where the game stands, and the helpers already compare it to 21, 1, 0 and 22. From the comments in this file, those are the splash, the menu, play and loading. Yet no failure reports it.

The second is the loop in startToMenu. It runs while state() == 21, pressing fire with press(-5) and sleeping 200 ms each time. Nothing bounds it. If the splash ever stops reacting to fire, the test hangs instead of failing.

The third is select. It presses down up to six times and stops when menuIndex equals the item. If the item is never reached, it returns normally. choose then presses fire on whatever the cursor rests on, and the test goes on to fail somewhere far from the cause.

For the states, I want names in the code and in the messages. I add public constants PLAY = 0, MENU = 1, SPLASH = 21 and LOADING = 22, taken from how this file already uses those numbers. startToMenu, play and levelBuilt then use the constants instead of bare literals. A stateName function renders a state as "play (0)", "menu (1)" and so on. It keeps the number so that nothing is hidden, and it falls back to the plain number for any state the file does not name. I deliberately name only the states this file waits on. The pause screen, which a pause test probably reaches as state 2, stays a bare number rather than getting a guessed name.

A where() function reports "screen state …" for failure messages. It has to be safe in two situations. In start(), the wait for the MIDlet runs while loader is still null, so state() would fail on loader.loadClass. For that case where() says "no MIDlet running". When the field cannot be read for another reason, get wraps the cause in a RuntimeException. where() catches that and reports the state as unreadable along with the cause, so the original timeout is not masked by a second failure.

waitFor gains an overload that takes a description: waitFor(String what, BooleanSupplier condition, long ms). It throws "timed out after <ms> ms waiting for <what>; <where>". The old two-argument waitFor stays with the same signature and delegates with "a condition". Every caller that passes a lambda today still compiles and still fails with an AssertionError. Only the text of the message changes, and I doubt any test matches on "timed out". On top of that, waitForState(int, long) waits on screenState with the state's name as the description. That is what the bare state comparisons in startToMenu and play become.

Here is what changes for an example. Say play(5) reaches the continue press but the game stays in loading. Today the test fails with "timed out". Under the new lines it fails with "timed out after 10000 ms waiting for screen state play (0); screen state loading (22)". That points straight at loading. If the MIDlet never comes up in start(), the message becomes "timed out after 10000 ms waiting for the MIDlet to start; no MIDlet running".

For the splash loop, I use a deadline in the same style as waitFor, 10000 ms of pressing. Past it, the loop throws "splash still showing after 10000 ms of presses" plus where(). Each round costs about half a second: the press holds 140 ms, holdUntil sleeps 160 ms after releasing, and the loop sleeps 200 ms more. So the bound allows about twenty presses, far more than a working splash needs. I considered reusing holdUntil to press until the state changes. But the splash probably wants separate presses rather than one long hold, so I keep the explicit loop and only bound it.

For select, after the loop I read menuIndex once more. If it is not the item, I throw "menu cursor stopped at item <at> instead of <item>; <where>". Take select(3) in a menu where down does nothing. Today it returns with menuIndex 0, and choose(3) quietly fires item 0. Now it fails at once with "menu cursor stopped at item 0 instead of 3; screen state menu (1)". This only adds a check; it loosens none. Callers that select existing items, like select(0) on the menu or choose(4) on the pause menu, should reach them within the six presses, since the loop allows a full round of the items. The pause menu case is probably fine but is worth confirming by running that test. I also extend the doc comment so it says select fails when the cursor never gets there.

Key holds get the same treatment. holdUntil(int[] keys, BooleanSupplier, long) keeps its signature and delegates to a new overload that takes a description first. That overload describes the wait as "<what> while holding keys [..]", using Arrays.toString. That needs a new java.util.Arrays import. hold passes "the end of a <ms> ms hold", which can only time out if the thread stalls badly. The single-key holdUntil used by the movement tests goes through the old array overload, so its failures now say which key was held and where the game stood. The release in the finally block is left exactly as it was.

levelBuilt gets a description saying it waits for loading to reach loadStep 13. The condition stays exactly as it was, with LOADING in place of 22. If loading stops early, the message says so and shows the screen state it stopped in.

Nothing else about the callers changes. The timeouts keep their values: 10000 for the MIDlet, 5000 for the splash, 15000 for the menu, 10000 for play and for the built level. Every method keeps its name and signature. The new methods and constants are only additions. A test for this would pin down the wording of a forced timeout. It could call waitFor with a description and a condition that never holds, with a short ms, and check that the message names the description and the current screen state. It could also call select with an index beyond the six items and expect the AssertionError naming where the cursor stopped.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.MIDletAccess;
@@ -13,22 +14,32 @@
 
 	public static ClassLoader loader;
 
+	/** Screen states of GameCanvas.screenState that these helpers wait on. */
+	public static final int PLAY = 0;
+	public static final int MENU = 1;
+	public static final int SPLASH = 21;
+	public static final int LOADING = 22;
+
 	public static void start() throws Exception {
 		System.setProperty("java.awt.headless", "true");
 		Headless.main(new String[] {"--rms", "memory", "ActMIDlet"});
-		waitFor(() -> MIDletBridge.getCurrentMIDlet() != null, 10000);
+		waitFor("the MIDlet to start", () -> MIDletBridge.getCurrentMIDlet() != null, 10000);
 		loader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
 	}
 
 	/** Presses through the splash and waits out the story scroll. */
 	public static void startToMenu() throws Exception {
 		start();
-		waitFor(() -> state() == 21, 5000);
-		while (state() == 21) {
+		waitForState(SPLASH, 5000);
+		long end = System.currentTimeMillis() + 10000;
+		while (state() == SPLASH) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("splash still showing after 10000 ms of presses; " + where());
+			}
 			press(-5);
 			Thread.sleep(200);
 		}
-		waitFor(() -> state() == 1, 15000);
+		waitForState(MENU, 15000);
 	}
 
 	/** Continues at the given level, kept as LevelSelector keeps it, and waits for play. */
@@ -36,14 +47,15 @@
 		startToMenu();
 		saveLevel(level);
 		press(-5);
-		waitFor(() -> state() == 0, 10000);
+		waitForState(PLAY, 10000);
 		// play ignores keys for its first 300 ms (GameCanvas.startKeyLock)
 		Thread.sleep(600);
 	}
 
 	/** Waits until loading has built the level, before play starts, and returns it. */
 	public static Object levelBuilt() throws Exception {
-		waitFor(() -> state() == 22 && (Integer) get("GameCanvas", "loadStep") >= 13, 10000);
+		waitFor("loading to build the level (loadStep 13)",
+				() -> state() == LOADING && (Integer) get("GameCanvas", "loadStep") >= 13, 10000);
 		return get(canvas(), "GameCanvas", "game");
 	}
 
@@ -58,10 +70,14 @@
 		return (Integer) selector.getClass().getMethod("loadLevel").invoke(selector);
 	}
 
-	/** Moves the menu's cursor down to the item, at most once round the six items. */
+	/** Moves the menu's cursor down to the item, at most once round the six items, and fails if it never gets there. */
 	public static void select(int item) throws Exception {
 		for (int i = 0; i < 6 && (Integer) get(canvas(), "GameCanvas", "menuIndex") != item; i++) {
 			press(-2);
+		}
+		int at = (Integer) get(canvas(), "GameCanvas", "menuIndex");
+		if (at != item) {
+			throw new AssertionError("menu cursor stopped at item " + at + " instead of " + item + "; " + where());
 		}
 	}
 
@@ -118,6 +134,34 @@
 		return (Integer) get("GameCanvas", "screenState");
 	}
 
+	/** Names a screen state for failure messages, or gives its number when it has no name here. */
+	public static String stateName(int state) {
+		switch (state) {
+			case PLAY:
+				return "play (" + state + ")";
+			case MENU:
+				return "menu (" + state + ")";
+			case SPLASH:
+				return "splash (" + state + ")";
+			case LOADING:
+				return "loading (" + state + ")";
+			default:
+				return String.valueOf(state);
+		}
+	}
+
+	/** Where the game stands, for failure messages; safe before the MIDlet has started. */
+	static String where() {
+		if (loader == null) {
+			return "no MIDlet running";
+		}
+		try {
+			return "screen state " + stateName(state());
+		} catch (RuntimeException e) {
+			return "screen state unreadable (" + e.getCause() + ")";
+		}
+	}
+
 	public static Object canvas() {
 		return get(MIDletBridge.getCurrentMIDlet(), "ActMIDlet", "canvas");
 	}
@@ -128,16 +172,21 @@
 
 	public static void hold(int key, long ms) throws Exception {
 		long end = System.currentTimeMillis() + ms;
-		holdUntil(new int[] {key}, () -> System.currentTimeMillis() >= end, ms + 1000);
+		holdUntil("the end of a " + ms + " ms hold", new int[] {key}, () -> System.currentTimeMillis() >= end, ms + 1000);
 	}
 
 	/** Holds the keys until the condition holds, or fails after ms. */
 	public static void holdUntil(int[] keys, BooleanSupplier condition, long ms) throws Exception {
+		holdUntil("a condition", keys, condition, ms);
+	}
+
+	/** Holds the keys until what is described holds, or fails after ms naming it and the keys held. */
+	public static void holdUntil(String what, int[] keys, BooleanSupplier condition, long ms) throws Exception {
 		for (int key : keys) {
 			MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
 		}
 		try {
-			waitFor(condition, ms);
+			waitFor(what + " while holding keys " + Arrays.toString(keys), condition, ms);
 		} finally {
 			// a key that ends the application leaves no display to release it on
 			MIDletAccess access = MIDletBridge.getMIDletAccess();
@@ -154,11 +203,21 @@
 		holdUntil(new int[] {key}, condition, ms);
 	}
 
+	/** Waits until the screen is in the state, failing with the state it stayed in. */
+	public static void waitForState(int wanted, long ms) throws Exception {
+		waitFor("screen state " + stateName(wanted), () -> state() == wanted, ms);
+	}
+
 	public static void waitFor(BooleanSupplier condition, long ms) throws Exception {
+		waitFor("a condition", condition, ms);
+	}
+
+	/** Waits until the condition holds, or fails after ms naming what was awaited and where the game stood. */
+	public static void waitFor(String what, BooleanSupplier condition, long ms) throws Exception {
 		long end = System.currentTimeMillis() + ms;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + ms + " ms waiting for " + what + "; " + where());
 			}
 			Thread.sleep(20);
 		}
